On the hospital route, tapping start without fine location permission shows our explanation and then the system prompt. If the user grants access, nothing happens until they tap start again. Once Android has stopped showing the prompt, tapping OK leads nowhere, so the route is a dead end.

Granting location access should take the user straight on to the device screen. When the system no longer asks, the user should be offered the app's settings page, with a way to decline, and should continue automatically if they return with access granted. An ordinary refusal should not bring up a further dialog.

When the location permission is missing, `startByHospital` calls `showRequestPermissionAlertForLocation` and stops there. The comment above that check states the consequence: the path neither starts `DeviceActivity` nor finishes, and only a later tap on start, with the permission granted, gets through. The user has already said what they want by tapping start and accepting the prompt, so the second tap is wasted effort, and nothing on the screen tells them it is needed.

The second gap is worse. After repeated refusals, Android answers a permission request without showing any prompt. The OK handler of the alert always calls `requestPermission` with `ACCESS_FINE_LOCATION` and request code 2, so in that state OK closes our alert and nothing else appears. The user can repeat this forever. The only way out is the app's settings page, and the route never mentions it.

Both gaps come down to the request's outcome not being used to move the route forward, so I override `onRequestPermissionsResult`. If the permission is now held, it calls `startByHospital` again, which skips the alert and takes its else branch. I prefer that to repeating the navigation in the callback, because the permission check and the forward step then stay in one place. I also check the permission itself rather than reading the grant array, so that the callback and the button use the same test.

Recognising the dead end takes more care, because Android has no direct call that says the prompt is blocked. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so a single reading is ambiguous. I therefore take one reading just before the request and keep it in `rationaleBeforeRequest`, then take another when the refusal arrives. Only when both are false do I offer settings.

Take a user who refuses for the first time. The reading before the request is false and the reading after it is true, so no further dialog appears. On a second, final refusal the readings are true and then false, and again nothing appears, because the user has just answered and should not be asked again at once. On the next tap the request returns without a prompt, both readings are false, and the settings alert is shown. With the present lines, that last tap ends in silence.

One case remains imprecise. On newer Android versions, a user who dismisses the very first prompt without choosing can also produce false and false. They would then see the settings alert although the system would still ask. I accept this, because the alert has a cancel button and the next tap on start goes through the normal request again. Remembering a permanent block and skipping the request from then on would be worse, since one wrong guess would keep sending the user to settings.

The alternative of showing the settings alert after every refusal needs no stored reading, but it would push a dialog at someone who has just said no. Sending the user to settings without asking would be more abrupt still. The new alert reuses `intro_msg_title` and `intro_msg_message`, which already introduce the location request, together with the platform's own OK and cancel labels, so no new string resources are needed. Whether the existing message reads well in front of the settings page still has to be checked in each translation.

For the trip to settings I use `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. The settings page returns no useful result code, so `onActivityResult` ignores it and checks only whether the permission is now held. If it is, the route continues; if not, the user is back on the intro screen with the start button. An `onResume` check would need an extra flag to avoid firing on every resume, whereas the request code already ties the callback to this trip. The newer result API would also work, but it depends on the version of the activity library, which I would have to check first.

The prompt can outlive the activity instance, for example when the device is rotated while it is open. The result then reaches a new instance, where the field would be back to false. For the second, final refusal, the true reading would be lost and the settings alert would appear at the wrong moment. I therefore write the value in `onSaveInstanceState` and restore it in `onCreate`. The settings trip needs no saved state, because its callback relies only on the request code and the current permission.

An interrupted request can be delivered with empty arrays. That is neither a grant nor a refusal, so the callback returns early when `grantResults` is empty, just as it does for any other request code. The location request keeps the value 2, now as `REQUEST_LOCATION_PERMISSION`, and the settings trip uses 3. `requestPermission` keeps its signature and body, so any other code that uses it is unaffected.

Starting the screen behaves as before. `MainActivity` opens `IntroActivity` with a plain intent, and `StartJobsTest` builds it through Robolectric's `setup()`. In both cases a fresh launch has no saved state, so `rationaleBeforeRequest` is false, which is also its initial value. Nothing new happens until the user accepts the location alert. The comment in `startByHospital` about a later tap would become misleading, so it has to describe the callbacks instead.

Tests should pin down the decisions rather than the dialogs' appearance. With the permission granted, a result for code 2 should start `DeviceActivity` and finish the intro, while an empty result should do neither. With the permission refused, the pairs false/true and true/false should show no alert, and false/false should show one whose OK starts the settings intent. A return with code 3 should move on only if the permission is held by then. One more test should recreate the activity between request and result with a true first reading, and check that no settings alert appears.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -55,9 +56,23 @@
     private lateinit var debugBar: DebugBar
     private lateinit var startButton: Button
 
+    /**
+     * Whether the system asked for a rationale just before the last location request. Together with
+     * the same answer after a refusal, it tells a refused prompt from one that was never shown.
+     */
+    private var rationaleBeforeRequest = false
+
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 2
+        private const val REQUEST_APP_SETTINGS = 3
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false) ?: false
 
         // The device check runs only when the default locale's country code is exactly "KR"; other
         // locales go straight to the UI setup.
@@ -190,8 +205,8 @@
     }
 
     private fun startByHospital() {
-        // When permission is missing, this path neither starts DeviceActivity nor finishes; a
-        // later tap on start, with the permission granted, takes the else branch.
+        // When permission is missing, this path neither starts DeviceActivity nor finishes; the
+        // result callbacks below call it again once the permission is granted.
         if (shouldRequestPermissionForLocation()) {
             showRequestPermissionAlertForLocation()
         } else {
@@ -206,9 +221,11 @@
             message = resources.getString(R.string.intro_msg_message)
             isCancelable = false
             positiveButton(android.R.string.ok) {
-                // Requests the permission only after the user taps OK, using request code 2 with
-                // this activity as the caller.
-                requestPermission(this@IntroActivity, Manifest.permission.ACCESS_FINE_LOCATION, 2)
+                // Requests the permission only after the user taps OK, with this activity as the
+                // caller; onRequestPermissionsResult handles the answer.
+                rationaleBeforeRequest = shouldShowLocationRationale()
+                requestPermission(this@IntroActivity, Manifest.permission.ACCESS_FINE_LOCATION,
+                    REQUEST_LOCATION_PERMISSION)
             }
         }.show()
     }
@@ -233,6 +250,58 @@
 
     internal fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    private fun shouldShowLocationRationale() : Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun showSettingsAlertForLocation() {
+        alert {
+            title = resources.getString(R.string.intro_msg_title)
+            message = resources.getString(R.string.intro_msg_message)
+            isCancelable = false
+            positiveButton(android.R.string.ok) { goAppSettings() }
+            negativeButton(android.R.string.cancel) {  }
+        }.show()
+    }
+
+    private fun goAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system prompt can outlive this instance, so its result may reach a recreated one.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) return
+
+        if (!shouldRequestPermissionForLocation()) {
+            startByHospital()
+        } else if (!rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            // No rationale before or after the refusal: the system most likely showed no prompt.
+            showSettingsAlertForLocation()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so only the permission itself counts.
+        if (requestCode == REQUEST_APP_SETTINGS && !shouldRequestPermissionForLocation()) {
+            startByHospital()
+        }
     }
 
     //----------------------- DEBUG BAR LISTENER ----------------------//
